An authorization that has everything it needs can still fail because of statistics. The success event goes out before the result is handed over. If sending it fails, the requesting app gets error 40104 instead of its tokens. If handing over the result fails instead, one authorization is recorded both as a success and as a failure.

The outcome the app receives must not depend on whether an event can be sent, for success, for 40104 and for server errors alike. Success should be recorded only once the result is delivered and the activity finished. A sending problem should only be logged. Event names and fields stay as they are.

At the end of handleResult the present code fills reportData, builds an EventReporter for sdk_auth_result, calls report(), and only then calls setResult on the request and finish() on the activity. All of that sits in the same try whose catch calls onError with 40104 and records a failure event. So the bookkeeping runs ahead of the work it describes, and a fault in the bookkeeping is treated as a fault in the authorization.

Two wrong outcomes follow. Suppose the bundle is complete, the appid is "app1", and putParams or report() throws with the message "queue full". Today control jumps to the catch, the activity gets onError(40104, "queue full"), and setResult is never reached, so the app loses a good token response over a statistics problem. With the new order setResult and finish() have already run by the time the event is attempted, the exception is logged, and the app keeps its result.

The second case is the reverse. Suppose reporting works but setResult throws with the message "gone". Today the event with ti_s_result "success" has already been sent, and the catch then sends another with "failure" and errcode 40104. One authorization counts twice, with opposite results. Under the new lines the exception reaches the catch before any success event exists, so onError gets 40104 and "gone", a single failure event is attempted, and the method returns.

Swapping the order inside the existing try would cure the double count but not the first problem in full. An exception from the reporter would still land in the outer catch, now after the result had been set, and the activity would be told of error 40104 on top of a delivered result. That is arguably worse than today. The success event therefore has to sit after the try statement, and the catch has to return so that a failed authorization never falls through to it.

The failure side has the same coupling in a milder form. Both the catch and showError call onError first, which is right, but then run AuthStats.putAuthParams and the reporter with nothing around them. If either throws, the exception leaves the callback although the error was already handed over. What the caller of the callback does with it still has to be checked, but it should not have to deal with it. Both places build the same event apart from the code, so one helper taking the code serves both: 40104 from the catch, baseData.code from showError.

I keep the read of the appid inside the try, ahead of setResult. It comes from the request's auth param, and a request without that param ends in 40104 today. Reading it there keeps that answer, since such a request is broken in itself and not a reporting problem. It also means the success event does not rely on what the request still holds once its result has been set. The compiler accepts the variable after the try because the catch always returns.

Each helper catches Exception around the whole of its work and writes the stack trace with Log.d under the tag already used for exceptions here. For the failure event that has to include putAuthParams, because it reads the request and may itself be what fails. Swallowing the exception is acceptable at this point: the app has its answer, and the only loss is one event. I do not retry, since a second attempt could bring the double counting back in another form.

What is sent does not change. The success event still carries appid, the fixed version literal and ti_s_result, and the failure event still carries the AuthStats fields, ti_s_result and errcode. The event name and the number 7710 stay too, as whatever consumes the statistics probably relies on them. The visible difference is timing: the success event now follows finish(). The reporter is built from only a name and a number, so it probably does not need a live activity, though that is worth checking.

One narrow case remains. If finish() itself throws after setResult has succeeded, the catch still reports 40104, just as it does now. I leave that alone, because the activity has then really failed to close, and no success event will have been sent for it. The class comment does need rewording, because it gives the old order and says that an exception anywhere becomes 40104.

A test should pin down the order and the isolation. With a reporter that throws, a good response must still lead to setResult and finish() with no onError call. With a setResult that throws, there must be exactly one event, a failure with errcode 40104. With a server error and a throwing reporter, showError must pass the server's code and message to onError and return normally.

@@ -1,10 +1,11 @@
 /*
  * Builds the authorization result for PalmAuthActivity's pending request from a token-exchange
  * response. handleResult pairs the AuthTokenRes with the account saved by AccountApi and packs
- * token_info into a Bundle, plus user_info and linked_* if an account is stored. It sends a
- * success event, sets the result and finishes, and an exception anywhere turns into error 40104
- * plus a failure event. onPostLogin starts the code exchange again with the kept state. showError
- * hands the server's error to the activity and records a failure event.
+ * token_info into a Bundle, plus user_info and linked_* if an account is stored. It sets the
+ * result and finishes, and only then sends a success event. An exception before that event turns
+ * into error 40104 plus a failure event. onPostLogin starts the code exchange again with the kept
+ * state. showError hands the server's error to the activity and records a failure event. An event
+ * that cannot be sent is only logged and never changes the outcome.
  */
 package auth2;
 
@@ -44,6 +45,7 @@
         // catches turn that into error 40104.
         AuthTokenRes res = (AuthTokenRes) obj;
         Bundle data;
+        String appid;
         try {
             // This is null when no account is saved. The unique id then depends on the token
             // response alone, and user_info and linked_* are omitted.
@@ -122,26 +124,18 @@
                 Log.d("com.palm.id.log", Log.getStackTraceString(exception));
                 throw exception;
             }
-            Bundle reportData = new Bundle();
-            // The success event holds only appid, a fixed version literal and the result flag.
-            // Failure events instead draw their fields from AuthStats.
-            reportData.putString("appid", context.authRequest.getAuthParam().getAppid());
-            reportData.putString("version", "2.0.1.32");
-            reportData.putString("ti_s_result", "success");
-            EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
-            reporter.putParams(reportData);
-            reporter.report();
+            // Read before the request is completed; a request without auth param ends in 40104.
+            appid = context.authRequest.getAuthParam().getAppid();
             context.authRequest.setResult(data);
             authM.finish();
         } catch (Exception error) {
             // error.getMessage() can be null and is forwarded unchanged.
             authM.onError(40104, error.getMessage());
-            Bundle failData = new Bundle();
-            AuthStats.putAuthParams(context.authRequest, failData);
-            failData.putString("ti_s_result", "failure");
-            failData.putInt("errcode", 40104);
-            new EventReporter("sdk_auth_result", 7710).putParams(failData).report();
+            reportFailure(40104);
+            return;
         }
+        // Outside the try: the result is delivered, so nothing here may turn into an error.
+        reportSuccess(appid);
     }
     @Override
     public final void onPostLogin() {
@@ -153,12 +147,38 @@
         PalmAuthActivity authActivity2 = activity;
         // One server code feeds both onError and the errcode of the failure event.
         authActivity2.onError(baseData.code, baseData.message);
-        Bundle data = new Bundle();
-        AuthStats.putAuthParams(authActivity2.authRequest, data);
-        data.putString("ti_s_result", "failure");
-        data.putInt("errcode", baseData.code);
-        EventReporter reporter = new EventReporter("sdk_auth_result", 7710);
-        reporter.putParams(data);
-        reporter.report();
+        reportFailure(baseData.code);
+    }
+
+    /**
+     * Records a delivered authorization. A reporting problem is logged and goes no further.
+     */
+    private void reportSuccess(String appid) {
+        try {
+            Bundle reportData = new Bundle();
+            // The success event holds only appid, a fixed version literal and the result flag.
+            // Failure events instead draw their fields from AuthStats.
+            reportData.putString("appid", appid);
+            reportData.putString("version", "2.0.1.32");
+            reportData.putString("ti_s_result", "success");
+            new EventReporter("sdk_auth_result", 7710).putParams(reportData).report();
+        } catch (Exception exception) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Records a failed authorization, after the activity has been given the same code.
+     */
+    private void reportFailure(int code) {
+        try {
+            Bundle failData = new Bundle();
+            AuthStats.putAuthParams(activity.authRequest, failData);
+            failData.putString("ti_s_result", "failure");
+            failData.putInt("errcode", code);
+            new EventReporter("sdk_auth_result", 7710).putParams(failData).report();
+        } catch (Exception exception) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(exception));
+        }
     }
 }
